The Smoker challenge's shared settings (stars, rewards factor, arena, spawn and showcase callbacks, time limit and order) are written out in one long builder chain. The hard variant has to repeat them, so a tweak to one difficulty can silently drift from the other. Define these settings once, reusable by both.

Today INSTANCE is one builder chain. It sets STANDARD difficulty, five stars, rewards factor 3.0F, the simple MarineSmallBaseSimpleArena with its challenger and enemy spawn positions, the setEnemeySpawns and createSmokerShowcase callbacks, time limit 10, order MR_0 and the REWARD table. The comment above it already admits that the stars, factor, arena, time limit and order match the hard variant. The hard variant passes SmokerChallenge::createSmokerShowcase itself, so it probably restates the rest of that chain too. Nothing ties the two copies together. Changing the time limit here would leave the hard Smoker on the old value with no warning.

I want a single static generic helper that takes a ChallengeCore.Builder<T> and applies exactly the shared part of the chain. INSTANCE then wraps its freshly constructed builder, after setDifficulty(STANDARD), in that helper and finishes with setRewards(REWARD) and build(). The calls run in the same order as now: difficulty, stars, factor, arena, spawns, showcase, time limit, order, rewards. So the built core is identical. I considered a shared base class or a factory that builds the whole core from id, title, difficulty and reward. A plain builder-to-builder function is smaller, though, and it leaves every per-difficulty choice with the caller. It also fits how the builder is already chained.

For the standard challenge, a player who opens it today gets a five-star, 10-limit MR_0 challenge in the simple marine base with one SmokerEntity at spawns[0]. After the change they get exactly the same, because every value is carried over literally. Static initialisation order is unaffected. The helper is a method and reads only constants from other classes. TITLE, OBJECTIVE and REWARD still sit above INSTANCE.

The helper is generic with T extends Challenge so that the hard variant's builder can pass through it too. Moving that class onto it is the natural follow-up. The file header comment currently says INSTANCE itself receives the two callbacks, so I will correct it. A test should still confirm that completing the registered SMOKER challenge yields a SmokerChallenge, and that its core reports five stars and time limit 10.

@@ -1,9 +1,9 @@
 /*
  * Defines the standard Smoker challenge for the Marines group and supplies the spawn and showcase
- * callbacks that SmokerHardChallenge also uses. The static INSTANCE builder combines the title,
- * objective, arena, enemy-spawn callback, showcase factory, time limit and reward table into one
- * ChallengeCore. setEnemeySpawns and createSmokerShowcase are passed to that builder as method
- * references.
+ * callbacks that SmokerHardChallenge also uses. The settings both difficulties share (stars,
+ * rewards factor, arena, enemy-spawn callback, showcase factory, time limit and order) are applied
+ * by one helper, which passes setEnemeySpawns and createSmokerShowcase as method references. The
+ * static INSTANCE builder adds the title, objective, STANDARD difficulty and reward table.
  */
 package net.talsario.cartaddon.challenges.marines;
 
@@ -79,14 +79,25 @@
 
 
     /**
-     * Five stars, reward factor 3.0, the simple marine-base arena, time limit 10 and order MR_0
-     * match the hard variant. Only the id, title, STANDARD difficulty and reward table differ.
+     * Applies the settings both Smoker difficulties share: five stars, reward factor 3.0, the
+     * simple marine-base arena, this class's enemy-spawn and showcase callbacks, time limit 10 and
+     * order MR_0. The id, title, difficulty and reward table are left to the caller.
      */
-    public static final ChallengeCore<SmokerChallenge> INSTANCE = new ChallengeCore.Builder<SmokerChallenge>("smoker", TITLE, OBJECTIVE, ModNPCGroups.MARINES, SmokerChallenge::new)
-        .setDifficulty(ChallengeDifficulty.STANDARD).setDifficultyStars(5).setRewardsFactor(3.0F)
-        .addArena(ArenaStyle.SIMPLE, MarineSmallBaseSimpleArena.INSTANCE, MarineSmallBaseSimpleArena::getChallengerSpawnPos, MarineSmallBaseSimpleArena::getEnemySpawnPos)
-        .setEnemySpawns(SmokerChallenge::setEnemeySpawns)
-        .setTargetShowcase(SmokerChallenge::createSmokerShowcase)
-        .setTimeLimit(10).setOrder(ModChallenges.Order.MR_0).setRewards(REWARD)
+    public static <T extends Challenge> ChallengeCore.Builder<T> applySharedSettings(ChallengeCore.Builder<T> builder)
+    {
+        return builder.setDifficultyStars(5).setRewardsFactor(3.0F)
+            .addArena(ArenaStyle.SIMPLE, MarineSmallBaseSimpleArena.INSTANCE, MarineSmallBaseSimpleArena::getChallengerSpawnPos, MarineSmallBaseSimpleArena::getEnemySpawnPos)
+            .setEnemySpawns(SmokerChallenge::setEnemeySpawns)
+            .setTargetShowcase(SmokerChallenge::createSmokerShowcase)
+            .setTimeLimit(10).setOrder(ModChallenges.Order.MR_0);
+    }
+
+    /**
+     * The standard Smoker: STANDARD difficulty and the smoker reward table on top of the shared
+     * settings.
+     */
+    public static final ChallengeCore<SmokerChallenge> INSTANCE = applySharedSettings(new ChallengeCore.Builder<SmokerChallenge>("smoker", TITLE, OBJECTIVE, ModNPCGroups.MARINES, SmokerChallenge::new)
+        .setDifficulty(ChallengeDifficulty.STANDARD))
+        .setRewards(REWARD)
     .build();
 }
